The background object can only be scaled so the texture covers a target size. There is no way to show the whole texture inside the target instead, so a background whose edges matter always gets cropped on one side. The scale is also worked out only once, in the constructor. When the screen size changes later, the object cannot be refitted without building a new one. Please add a choice between covering the target and fitting inside it, and a way to refit an existing background to a new size. Keep today's cover behaviour as the default.

Today the fitting constructor takes the texture's width and height and computes dw and dh as the larger of each texture side and the matching target side, plus one. It then takes the larger of dw/mWidth and dh/mHeight as a single uniform scale and stores it in both mScaleX and mScaleY. The drawable copies that scale on update and multiplies it into the drawn size, and invalidate multiplies it into the bounds. So the only policy is "cover, and slightly overshoot". The header comment itself says the cover scale is what happens "by default", which hints at other choices that do not exist yet.

Two needs follow from the code. First, using the larger ratio means that when the texture's aspect differs from the target's, one dimension overflows. With a 256 by 128 texture and a 480 by 320 target, the scale is max(481/256, 321/128) = max(1.88, 2.51) = 2.51. The image becomes 642 by 321, so about 162 pixels of width fall outside a 480 wide screen. For a background with a frame, a horizon or a logo near its edge, that cropping is wrong, and the caller has no way to ask for "fit inside". Second, the scale lives only inside the constructor body. A game that learns its real surface size after construction, or that gets a resize, has no method to recompute it.

I want one public method that recomputes the scale for a given target and mode, and I want the constructor to call it. That keeps the formula in exactly one place. The alternative the code suggests is to add a second constructor that copies the cover arithmetic with min instead of max. That would leave two copies of the fitting logic and still give no way to refit later, so I reject it. The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument one passing the cover mode, so anything built today gets the identical scale.

For the mode I use a small nested enum with COVER and CONTAIN rather than a boolean. A call like fitTo(w, h, FitMode.CONTAIN) reads clearly, and an enum leaves room for something like stretch later without another overload. COVER keeps the existing formula verbatim, including the extra pixel and its explanatory comment, which moves into the method. CONTAIN uses Math.min(widthToFit/mWidth, heightToFit/mHeight). That is the largest uniform scale at which both scaled sides stay within the target, so one side matches the target exactly and the other stays inside it. I deliberately do not add the one-pixel overshoot here. Its purpose in cover mode is to guarantee no gap, and a gap is the intended result in contain mode.

For the same 256 by 128 texture in 480 by 320, contain gives min(1.875, 2.5) = 1.875, so the image is 480 by 240 and nothing is cropped. Cover still gives 2.51 and 642 by 321, as before. For a texture that already matches the target aspect, say 240 by 160 into 480 by 320, contain gives exactly 2.0. Cover gives max(481/240, 321/160), about 2.006, as it does now.

Edge cases differ between the modes. Cover already tolerates a zero or tiny target because of the max with the texture size plus one, and I leave that untouched. Contain divides the target by the texture size, so a zero or negative target would give a zero or negative scale and an invisible or mirrored sprite. I reject that with an IllegalArgumentException rather than silently drawing nothing. A null mode would otherwise fall into the cover branch and then be stored as null, so I reject it the same way. Texture sizes of zero behave as they do today in cover mode; I do not try to change that.

The object remembers the last mode used. A plain two-argument fitTo(w, h) then refits with the same mode, which is what a resize handler wants: it knows the new size but should not have to track the policy. The field starts as COVER through its initializer. That initializer runs before the constructor body, so the fitTo call in the four-argument constructor overrides it correctly. The texture-only constructor never calls fitTo. It keeps its documented behaviour of setting only mScaleX, with the mode reading as COVER if someone later fits it. A getter exposes the mode so callers can inspect it.

Refitting does not need to touch the drawable directly. BackgroundDrawable.update reads bg.mScaleX and bg.mScaleY each time it runs, so the new scale reaches the drawn size on the next update. invalidate reads mScaleX and mScaleY too, and getUpdatedCollitionRect calls invalidate first, so the bounds pick up the new scale without calling invalidate inside fitTo. I avoid calling it there because the constructor runs fitTo before mRealPosition is zeroed. Calling fitTo from a constructor is a call to an overridable method. It only writes mFitMode and the scale fields, all of which are already initialized at that point, so I accept it.

I also update the header comment so it no longer implies cover is the only option. It should say the texture can instead be fitted inside the target and refitted later. The cover comment about the extra pixel moves with its formula and stays accurate. The contain branch gets its own worked example so the two policies can be compared at a glance.

Contain mode places the image at the object's position like before; it does not center the smaller image within the target. Centering depends on how the sprite batcher interprets x and y, which I would still have to check, and it is a separate decision from the scale. Callers can still move the object themselves.

A test should pin down several cases. The three-argument constructor must still give 2.51 (321/128 more precisely) for 256 by 128 into 480 by 320. The four-argument constructor with CONTAIN must give 1.875 with the same inputs. fitTo(w, h) must keep the previously chosen mode and change the bounds returned by getUpdatedCollitionRect. CONTAIN with a zero width and fitTo with a null mode must both throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a whole texture as a background at one scale, by default the scale that makes it cover a
- * target size. The object keeps the size and scale used for its bounds. The inner drawable copies
+ * target size; it can instead be fitted inside the target, and refitted later to a new size. The
+ * object keeps the size and scale used for its bounds. The inner drawable copies
  * position, priority and scale on update and draws the full texture region with them, times the
  * draw factors. Per-frame update does nothing.
  */
@@ -17,18 +18,25 @@
 
 	private float mWidth;
 	private float mHeight;
+	private FitMode mFitMode = FitMode.COVER;
+
+	/**
+	 * How the texture is scaled against a target size. COVER fills the whole target, cropping the
+	 * texture on one side; CONTAIN shows the whole texture inside the target.
+	 */
+	public static enum FitMode {
+		COVER,
+		CONTAIN
+	}
+
 	public ScalableBackgroundObject(Texture texture,int widthToFit,int heightToFit) {
+		this(texture, widthToFit, heightToFit, FitMode.COVER);
+	}
+	public ScalableBackgroundObject(Texture texture,int widthToFit,int heightToFit,FitMode fitMode) {
 		super(0.0f,0.0f);
 		mWidth=texture.getWidth();
 		mHeight=texture.getHeight();
-		// The extra pixel makes the result exceed both the target and the texture, so the scale is
-		// always above 1. Example: a 256 by 128 texture fitted to 480 by 320 gives dw 481 and dh
-		// 321, so scale max(1.88, 2.51) = 2.51 and a 642 by 321 image.
-		float dw=Math.max(mWidth, widthToFit)+1;
-		float dh=Math.max(mHeight, heightToFit)+1;
-		float scale=Math.max(dw/mWidth,dh/mHeight);
-		this.mScaleX=scale;
-		this.mScaleY=scale;
+		fitTo(widthToFit, heightToFit, fitMode);
 		this.mDrawableObject=new BackgroundDrawable(texture);
 		this.mRealPosition.zero();
 	}
@@ -40,6 +48,44 @@
 		this.mScaleX=1;
 		this.mDrawableObject=new BackgroundDrawable(texture);
 		this.mRealPosition.zero();
+	}
+
+	/**
+	 * Recomputes the scale so the texture covers or fits inside the given size, for example when
+	 * the screen size changes. The new scale reaches the drawable on its next update.
+	 */
+	public void fitTo(int widthToFit,int heightToFit,FitMode fitMode) {
+		if (fitMode == null) {
+			throw new IllegalArgumentException("fitMode must not be null");
+		}
+		float scale;
+		if (fitMode == FitMode.CONTAIN) {
+			if (widthToFit <= 0 || heightToFit <= 0) {
+				throw new IllegalArgumentException("size to fit must be positive");
+			}
+			// Largest scale that keeps both sides inside the target. Example: a 256 by 128 texture
+			// fitted to 480 by 320 gives min(1.875, 2.5) = 1.875 and a 480 by 240 image.
+			scale=Math.min(widthToFit/mWidth, heightToFit/mHeight);
+		} else {
+			// The extra pixel makes the result exceed both the target and the texture, so the scale
+			// is always above 1. Example: a 256 by 128 texture fitted to 480 by 320 gives dw 481 and
+			// dh 321, so scale max(1.88, 2.51) = 2.51 and a 642 by 321 image.
+			float dw=Math.max(mWidth, widthToFit)+1;
+			float dh=Math.max(mHeight, heightToFit)+1;
+			scale=Math.max(dw/mWidth,dh/mHeight);
+		}
+		this.mFitMode=fitMode;
+		this.mScaleX=scale;
+		this.mScaleY=scale;
+	}
+	/**
+	 * Refits to a new size with the mode used last.
+	 */
+	public void fitTo(int widthToFit,int heightToFit) {
+		fitTo(widthToFit, heightToFit, mFitMode);
+	}
+	public FitMode getFitMode() {
+		return mFitMode;
 	}
 
 	@Override
